The text size shrinks by a fixed 1sp for every character past the length threshold, and nobody creating the watcher can change that. With a small gap between base and minimum size the text hits the minimum after a few extra characters. With a large gap it shrinks too slowly to keep up with the content.

Let whoever creates the watcher choose how many sp each extra character costs. A rate that is not greater than zero should be refused with an IllegalArgumentException. Creating the watcher without a rate must keep working and keep today's 1sp step.

The watcher takes a base size, a minimum size and a length threshold from its creator, but the speed at which it moves from one size to the other is baked in. The field shrinkFactor is a public final float initialised to 1.0f where it is declared, and its comment says that every extra character shrinks the text by 1sp. Three of the four numbers that define the behaviour can be chosen and the fourth cannot, although it matters just as much to how the text looks while somebody types.

The arithmetic itself is already general. In the branch above the threshold, overflowCount is the current length minus lengthThreshold, newSize is baseTextSize minus overflowCount times shrinkFactor, and the result goes through RangesKt.coerceAtLeast with minTextSize. Nothing there assumes a factor of one. So the need is only to let the value in from outside, and I can leave the calculation as it stands.

Take base 20, threshold 10 and minimum 14. Today a text of length 13 gives 20 - 3 = 17, length 16 already lands on 14, and length 30 computes to 0 and is raised to 14. The whole range is used up within six characters. With a rate of 0.5 the same length 13 gives 20 - 1.5 = 18.5, the minimum is reached only at length 22, and length 30 computes to 10 and is again raised to 14. With a rate of 2 length 13 is already at 14. A view with wide glyphs and one with narrow digits can reasonably want different values here.

The natural way in is a fifth constructor argument, because the other three numbers arrive the same way and are stored in final fields. The adapter in TextViewBindingAdapterKt builds the watcher with the view, maxSize, minSize and changeLength, so the four-argument constructor has to stay. I make it delegate to the new one with a named default of 1.0f, so that caller gets exactly the step it gets now. The field keeps its name, type and visibility; only the place where it is assigned moves into the constructor.

I consider two other shapes. A setter would allow the rate to change while the watcher is in use, but then the field could no longer be final, and a new rate would have no effect until the next text change unless the setter also redid the sizing. Deriving the rate from the gap between base and minimum would need some length at which the minimum should be reached, which is another parameter anyway, and it would change the result for the existing caller. A plain rate fixed at construction is the smallest thing that answers the need.

A free value needs a bound. A negative rate would make newSize larger than baseTextSize, so the text would grow as it overflows. Zero would leave the size at the base while setSelected(true) still marks the view as overflowing, which contradicts the purpose of the watcher. NaN is worse: the subtraction yields NaN, and a comparison against the minimum does not catch it, so it would probably travel on into setTextSize. I therefore refuse anything that is not greater than zero with an IllegalArgumentException that names the value. Writing the condition as a negated greater-than covers NaN without a separate test.

Positive infinity passes that condition, and I am content with that. At least one character of overflow makes newSize negative infinity, which is raised to minTextSize, so it simply means dropping straight to the minimum. The check stands right after the null check on editText and before any field is assigned or the weak reference is created, so a refused rate leaves no half-built watcher behind. The null check keeps its place at the top of the constructor that does the work, so a null view is still reported before a bad rate.

The comments need attention too. The field comment states 1sp as a fact, and the worked example above the length check silently assumes a factor of one. I reword the field comment to speak of the number of sp per extra character, and I move the example next to the subtraction it explains, with one case for the default and one for 0.5. The comment above the length check then only has to say what the two branches do. The header gains a sentence about the rate.

A test should pin down both constructors. With the four-argument form and the numbers above, length 13 must give 17 and length 30 must give 14. With a rate of 0.5 the same lengths must give 18.5 and 14, and length 10 must still give the base size with the view not selected. Rates of 0, -1 and NaN must each throw. Reading sizes back from a real TextView returns pixels, so such a test probably does best to record the argument passed to setTextSize.

@@ -4,6 +4,9 @@
  * afterTextChanged does any work: it reads the new length, picks a size and toggles the view's
  * selected state. The view is held through a weak reference, and clear() drops it so that later
  * callbacks do nothing.
+ *
+ * How fast the text shrinks is set by shrinkFactor, the number of sp taken off for each character
+ * past the threshold. It is fixed at construction and defaults to 1sp.
  */
 package app.binding3;
 
@@ -24,23 +27,55 @@
  * @PackageDescription: 文本自适应监听器
  */
 public final class AutoFitTextWatcher implements TextWatcher {
+    /**
+     * Shrink rate used when the creator of the watcher does not choose one, in sp per character.
+     */
+    public static final float DEFAULT_SHRINK_FACTOR = 1.0f;
+
     public final float baseTextSize;
     public final float minTextSize;
     public final int lengthThreshold;
     @NotNull
     public final WeakReference<TextView> textViewRef;
-    public final float shrinkFactor = 1.0f;  // 每超出1个字符缩小1sp
+    public final float shrinkFactor;  // 每超出1个字符缩小的sp数
 
+    /**
+     * Creates a watcher that shrinks the text by {@link #DEFAULT_SHRINK_FACTOR} for each character
+     * past the threshold.
+     */
     public AutoFitTextWatcher(
         @NotNull TextView editText,
         float baseTextSize,
         float minTextSize,
         int lengthThreshold
     ) {
+        this(editText, baseTextSize, minTextSize, lengthThreshold, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Creates a watcher with its own shrink rate.
+     *
+     * @param shrinkFactor sp taken off the base size for each character past the threshold; must be
+     *                     greater than zero
+     * @throws IllegalArgumentException if shrinkFactor is zero, negative or NaN
+     */
+    public AutoFitTextWatcher(
+        @NotNull TextView editText,
+        float baseTextSize,
+        float minTextSize,
+        int lengthThreshold,
+        float shrinkFactor
+    ) {
         Intrinsics.checkNotNullParameter(editText, "editText");
+        // Negated so that NaN is refused as well.
+        if (!(shrinkFactor > 0f)) {
+            throw new IllegalArgumentException(
+                "shrinkFactor must be greater than zero, was " + shrinkFactor);
+        }
         this.baseTextSize = baseTextSize;
         this.minTextSize = minTextSize;
         this.lengthThreshold = lengthThreshold;
+        this.shrinkFactor = shrinkFactor;
         this.textViewRef = new WeakReference<>(editText);
         TextView textView = textViewRef.get();
         if (textView != null) {
@@ -67,13 +102,15 @@
             if (textView2 != null) {
                 int currentLength = s.length();
                 // At or below the threshold the base size comes back; above it the size shrinks
-                // linearly but never below minTextSize. Example with base 20, threshold 10 and min
-                // 14: length 13 gives 20 - 3 = 17, and length 30 gives 20 - 20 = 0, which is
-                // raised to 14.
+                // linearly but never below minTextSize.
                 if (currentLength <= lengthThreshold) {
                     textView2.setTextSize(baseTextSize);
                     textView2.setSelected(false);
                 } else {
+                    // Example with base 20, threshold 10 and min 14. Factor 1: length 13 gives
+                    // 20 - 3 = 17, and length 30 gives 20 - 20 = 0, which is raised to 14.
+                    // Factor 0.5: length 13 gives 20 - 1.5 = 18.5, and length 30 gives
+                    // 20 - 10 = 10, which is raised to 14.
                     int overflowCount = currentLength - lengthThreshold;
                     float newSize = baseTextSize - (overflowCount * shrinkFactor);
                     textView2.setTextSize(RangesKt.coerceAtLeast(newSize, minTextSize));
